The screen-reading helpers in the phone test harness can report a screen that is not the one on display. The map of where each string was drawn is never cleared, so strings from earlier screens stay in it. Working out the selected menu label also writes item-relative positions into it. Separately, if the phone does not handle a pressed key within the wait, the helper carries on silently and the test reads a stale screen. The positions should describe only the screen last read, and a stalled phone should fail the test at once with a clear message.

The harness reads the screen back in two ways. `text()` paints the current display into a fresh 176 by 220 image through a recording Graphics and returns every string drawn, one per line. As a side effect it fills the static `drawnAt` map with the on-screen x of each string. Its comment says the map holds "the x on the screen at which each string was last drawn", and tests probably use it to check layout, such as whether a label sits on the left or the right.

The first weakness is that `drawnAt` is a static final map that `text()` only ever adds to. Every string drawn on any screen since the class loaded stays in it. After a test moves from a menu to a form and calls `text()` again, a lookup for a string that only the menu drew still returns the menu's position. A test that wants to prove a string is no longer on screen, or that only reads the position without checking the returned text, gets an old answer. `pixels` does not have this problem: `text()` replaces it with the newly painted image every time. The map should behave the same way.

Here is an example. Suppose the first screen draws "Options" at x 20 and the next screen draws only "Back" at x 5. Today the second call to `text()` leaves the map as {"Options"=20, "Back"=5}. After the fix it holds only {"Back"=5}, and `drawnAt.get("Options")` returns null. A caller can then tell that the string is gone.

The second weakness is that `recorder` is shared. `selectedLabel` uses it to find out what the selected item draws: it paints that one item through `paintContent` into a throwaway image, so the Graphics translation stays at the item's own origin, probably 0. The recorder does not know this is not a screen paint and writes `x + getTranslateX()` into `drawnAt` anyway. Each call to `select` or `choose` therefore overwrites the entry for the selected label with a position relative to the item, not to the screen. A test that calls `text()`, then `select("Something")`, and then asks where "Something" was drawn gets the item-relative x. That position is wrong, even though the map claims to hold screen positions.

I could give `recorder` a boolean that turns recording of positions off. I prefer to pass in the map it should record into. `text()` hands it a new local map and `selectedLabel` hands it a throwaway one. This keeps `recorder` free of any knowledge of the global state, and it lets `text()` publish the positions only after the paint has finished. So `text()` collects into a local `HashMap`, then clears `drawnAt` and copies the local map into it. I keep `drawnAt` as the same final object because other tests reference it by that name, and replacing the object is not possible for a final field anyway.

Publishing after the paint also means that if `display().paint` throws, `drawnAt` keeps describing the previous complete screen instead of half of a new one. That is the better failure. The exception reaches the test, and the map is never left mixing two screens.

The third weakness is in the private `sync(Display)`. It queues a `countDown` with `callSerially` and waits on the latch for up to 10 seconds. However, it ignores the boolean that `await` returns. If the event thread is stuck or slow, `await` returns false after 10 seconds and `sync` returns as if the key had been handled. `press` then moves on to the next key, or the test reads the screen with `text()`, and the failure surfaces later as a confusing mismatch about a stale screen. This is the same problem, a readback that does not match the phone's actual state, seen from the timing side. A timeout here should fail immediately, so I check the result of `await` and throw an `AssertionError` that names the wait and includes `screen()`. That follows the style `waitFor` already uses for its own timeout.

I include `screen()` in that message but not `text()`. If the event thread is wedged, painting the display from the test thread might also block or show an inconsistent state. `screen()` only asks `ScreenManager` for the current screen, which is cheap and safe. The new `AssertionError` is thrown inside the `try`, but the `catch` only handles `InterruptedException`, so interruption keeps its current behaviour and the timeout error passes straight through.

For example, pressing `KEY_0` while the phone is busy for more than 10 seconds currently returns from `press` after 10 seconds with no error, and the next assertion compares against the old screen. With the change, `press(Phone.KEY_0)` throws with a message that states the phone did not handle its events within 10 seconds and names the current screen. On a healthy phone the latch releases almost at once, `await` returns true, and nothing changes. Existing calls such as `press(Phone.KEY_0)` and `press(Phone.KEY_5)` therefore compile and behave as before.

There are a few edge cases. If the same string is drawn twice on one screen, the later position still wins, as it does today, because the local map uses `put` in the same order. `waitFor` calls `text()` when it builds its timeout message, so a timed-out wait now also resets `drawnAt` to the screen that was shown when it failed. That is correct, since the map should always describe the last screen read. `selectedLabel` still returns the same concatenated label, because the `StringBuilder` handling is unchanged. Only the side effect on the global map goes away.

Several comments have to change with the code. The one on `drawnAt` needs to say it covers the last `text()` only and that strings that screen did not draw are absent. The one on `recorder` needs to mention the new map it records into. The comment on `text()` and the one on `sync` remain accurate.

To pin this down, a test should call `text()` on one screen, move to a screen without a given string, call `text()` again, and assert that `drawnAt` has no entry for that string. A second test should call `text()`, then `select` an entry, and assert that the entry's position is the same as before the select. The sync timeout is hard to trigger in a normal test. It would need a `callSerially` that blocks the event thread, and that case may not be worth a test of its own.

No other method needs to change. `press`, both `tap` overloads and `waitForScreen` reach the fixed `sync` through the same calls as before. `select` and `choose` reach the fixed `selectedLabel`, so they pick up both fixes without any change of their own.

@@ -38,7 +38,10 @@
     /** The last screen painted by {@link #text()}. */
     static BufferedImage pixels;
 
-    /** The x on the screen at which each string was last drawn. */
+    /**
+     * The x on the screen at which each string was drawn by the last {@link #text()};
+     * strings that screen did not draw are absent.
+     */
     static final Map<String, Integer> drawnAt = new HashMap<String, Integer>();
 
     private Phone() {
@@ -85,7 +88,10 @@
         CountDownLatch done = new CountDownLatch(1);
         phone.callSerially(done::countDown);
         try {
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("the phone did not handle its events within 10 seconds; screen: "
+                        + screen());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -114,14 +120,18 @@
         return type.cast(screen());
     }
 
-    /** A Graphics that paints into the image and notes each string drawn, one per line. */
-    private static J2SEDisplayGraphics recorder(J2SEMutableImage image, StringBuilder drawn) {
+    /**
+     * A Graphics that paints into the image, notes each string drawn, one per line, and
+     * puts in at the x on the screen at which it drew it.
+     */
+    private static J2SEDisplayGraphics recorder(J2SEMutableImage image, StringBuilder drawn,
+            Map<String, Integer> at) {
         Graphics2D g = ((BufferedImage) image.getImage()).createGraphics();
         g.setClip(0, 0, 176, 220);
         return new J2SEDisplayGraphics(g, image) {
             public void drawString(String str, int x, int y, int anchor) {
                 drawn.append(str).append('\n');
-                drawnAt.put(str, x + getTranslateX());
+                at.put(str, x + getTranslateX());
                 super.drawString(str, x, y, anchor);
             }
         };
@@ -132,7 +142,10 @@
         J2SEMutableImage image = new J2SEMutableImage(176, 220);
         pixels = (BufferedImage) image.getImage();
         StringBuilder drawn = new StringBuilder();
-        display().paint(recorder(image, drawn));
+        Map<String, Integer> at = new HashMap<String, Integer>();
+        display().paint(recorder(image, drawn, at));
+        drawnAt.clear();
+        drawnAt.putAll(at);
         return drawn.toString();
     }
 
@@ -164,7 +177,7 @@
     static String selectedLabel(BaseScreen menu) {
         Item item = menu.getItem(menu.getSelectedIndex());
         StringBuilder drawn = new StringBuilder();
-        item.paintContent(recorder(new J2SEMutableImage(176, 220), drawn),
+        item.paintContent(recorder(new J2SEMutableImage(176, 220), drawn, new HashMap<String, Integer>()),
                 ScreenManager.getTheme(), 166, 30, true);
         return drawn.toString().replace("\n", "");
     }
